Scanning a directory a second time, or naming it twice in one list of directories, loads every module jar in it again. Each repeat puts another spec for the same jar in the result and instantiates its module class once more. A jar should yield one spec however often it is scanned and however its path is written, links included, and the first spec should stand even if the file is replaced later. Jars that gave no spec earlier must still be picked up by a later scan. Specs from earlier scans must stay in the result.

Scan takes each file whose name ends in .jar, reads its module manifest, and if there is one builds a ModuleSpec and appends it to ModuleSpecList. Nothing on that path asks whether the jar has been handled before. The comment on the list admits the consequence: it is never cleared, so scanning the same directory twice lists its jars twice. That is more than an untidy result, because building a spec adds the jar to the shared module loader and instantiates its module class right away. A repeated scan therefore probably runs module constructors a second time, with whatever side effects they have.

This is easy to reach. ModuleFactory keeps one ModuleScanner in a field, calls Scan on it with either a single directory or an array of them, and then passes GetModuleSpecs to Register. Loading the same directory twice through one factory, or listing it twice in the array, is enough to hand Register two different specs for one jar. How Register treats that still has to be checked, but the scanner should not produce the pair in the first place.

Clearing ModuleSpecList at the start of each Scan looks tempting and is wrong. The header says specs from all Scan calls build up in one list, and a scan over several directories depends on that, since clearing would keep only the last one. It would also do nothing about the second instantiation. Removing duplicates when the array is built comes too late for the same reason: the second spec has already been constructed by then. The check has to sit before the manifest is read and the spec is made.

So I keep a set, LoadedJars, beside the list and skip any jar already in it. The key has to be chosen with care. A plain File compares by its path text, so mods/shop.jar and ./mods/shop.jar would count as two jars. I use getCanonicalFile, which resolves relative parts and links to one location. The URL given to ModuleSpec still comes from OneFile, so the first spec for a jar is built from exactly the same arguments as today.

Take a directory mods holding one jar, shop.jar, with a module manifest. Under the present lines, calling Scan on mods twice leaves two entries in ModuleSpecList, and the module class is instantiated twice. With the new lines the second call finds the canonical file in LoadedJars and continues, so there is one entry and one instantiation. An array of mods and ./mods gives two entries today and one afterwards, because both paths resolve to the same file.

The moment of recording matters as much as the key. I add to LoadedJars only after ModuleSpecList.add has run. A file that is no valid archive, for instance one still being copied, or a jar without a module manifest, never gets that far and is examined afresh next time. The same goes for a jar whose ModuleSpec constructor throws. If a scan breaks off partway with an IOException, calling it again continues with the jars that have no spec yet and does not repeat those that have one.

Two results shift knowingly. Two links to one jar now give one spec where they gave two. And a jar overwritten under the same name keeps its first spec, where today a rescan reads the new manifest and appends a second one beside the old. I accept that, since the old spec stayed in the list anyway and this class offers no way to retire a module. getCanonicalFile can itself throw an IOException, which leaves Scan as other read failures already do, so the signature is unchanged.

The comment on the list becomes false and has to be rewritten, and the header should state the rule. Tests should pin down that scanning a directory twice yields one spec, that two spellings of one path do too, that a second, different directory still adds its specs to those already there, and that a broken jar replaced by a valid one is found by the next scan.

@@ -2,7 +2,8 @@
  * Finds module archives. Each Scan lists the plain files of one directory, and for every .jar
  * holding a meta-inf/module.mf entry (in any letter case) it loads that entry as Properties and
  * turns it into a ModuleSpec. Specs from all Scan calls build up in one list, which GetModuleSpecs
- * copies into an array.
+ * copies into an array. A jar gets at most one spec: once it has one, later scans that meet the
+ * same file again pass over it, whatever path leads to it.
  */
 package pritenix.subsystem.framework;
 
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipException;
@@ -27,6 +30,11 @@
 		}
 	}
 
+	/**
+	 * Adds a spec for every module jar directly inside DirPath that does not have one yet. Specs
+	 * from earlier calls are kept, so a directory may safely be scanned again to pick up jars that
+	 * have been put there in the meantime.
+	 */
 	public void Scan(File DirPath) throws IOException
 	{
 		// DirPath must be an existing directory, because listFiles yields null otherwise and
@@ -45,6 +53,17 @@
 				// Check to see if the current file is a JAR
 				if(OneFile.getName().toLowerCase().endsWith(".jar"))
 				{
+					// The canonical file is the same for every way of writing the path, so a
+					// directory given as "mods" and as "./mods" is recognized as one.
+					File CanonicalJar = OneFile.getCanonicalFile();
+
+					// This must come before the spec is built, because building it a second time
+					// would instantiate the module class again.
+					if(LoadedJars.contains(CanonicalJar))
+					{
+						continue;
+					}
+
 					Properties ModuleProperties = null;
 					// Only a ZipException skips the file; any other IOException leaves Scan, and
 					// the remaining files go unscanned.
@@ -65,6 +84,10 @@
 						// instantiates its module class right away.
 						ModuleSpec Spec = new ModuleSpec(OneFile.toURL(), ModuleProperties);
 						ModuleSpecList.add(Spec);
+
+						// Remembered only now, so that a jar which failed or had no module
+						// manifest is looked at again by the next scan.
+						LoadedJars.add(CanonicalJar);
 					}
 				}
 			}
@@ -86,9 +109,15 @@
 	}
 
 	/**
-	 * The list is never cleared, so scanning the same directory twice lists its jars twice.
+	 * The list is never cleared. It holds one spec for each module jar found by any Scan so far.
 	 */
 	protected List ModuleSpecList = new ArrayList();
+
+	/**
+	 * The canonical File of every jar that has a spec in ModuleSpecList. Like the list it is never
+	 * cleared, so a jar replaced under the same name keeps the spec it got first.
+	 */
+	protected Set LoadedJars = new HashSet();
 
 	//// protected methods ////////////////////////////////////////////////////////////////////////////
 
